When `get` receives a `learnerId`, the learner's certificate listing ignores the `CoroutineContextProvider` injected into `CertificatesViewModelFactory` and runs on the default one, while opening the user's own certificate already honours the injected provider. A replaced provider, for instance in a test, therefore controls only half of the screen. The learner listing should follow the injected provider too. `get` also mixes the choice of listing, the context switching and the construction of the view model in one body, which hides such mismatches. Each concern should be readable on its own. Signatures and the current user's behaviour must stay as they are.

`get` decides two things about coroutine contexts, and it decides them differently. The wrapper around `openUserCertificate` applies `flowOn(coroutineContextProvider.io)`, so it uses the provider that the factory received through its constructor. The learner branch of the listing passes `CoroutineContextProvider.default()` to `GetLearnerCertificatesUseCase`. The comment above the `when` even states that the learner variant gets the default provider instead of the injected one, but it gives no reason for the difference.

The cause is simply that argument. The injected provider is a property of the same class and is in scope at that point, so nothing forces the learner branch to fetch another one. In production the injected provider is probably equivalent to the default, which would explain why the mismatch goes unnoticed. That still has to be checked against the dependency injection setup, because any difference between the two will now reach the learner listing.

Two inputs show the effect. Suppose the factory is built with a provider whose `io` is a test dispatcher. With `learnerId = "42"`, the present code gives `GetLearnerCertificatesUseCase` the result of `CoroutineContextProvider.default()`, so the test dispatcher has no influence on the listing. The new code hands over the injected provider, and the listing takes its contexts from there. With `learnerId = null`, both versions build `GetUserCertificatesUseCase(certificatesStorage)`, which takes no provider at all, so nothing changes for the current user.

Swapping the argument alone would fix the behaviour, but it would leave the body that makes the mismatch easy to miss. Today `get` holds a branching expression, an anonymous object with its own method and a nested constructor call, all feeding one long argument list. I want `get` to do only the wiring, with one private function for the listing, one for opening the user's own certificate and one for opening a learner's certificate. The two functions that involve coroutine contexts then both refer to `coroutineContextProvider` in plain sight.

I considered removing the wrapper and passing `openUserCertificate` directly, or moving `flowOn` into that use case. Either would take the context switch out of this class, and the second would also affect anyone else who uses the use case, so the wrapper stays and only moves. I also considered wrapping the learner open path in the same `flowOn`. `OpenLearnerCertificate` receives no provider here, and it may well handle its contexts itself, so I leave its three arguments and its behaviour alone.

Injecting the date provider would be tempting as well, since the learner branch creates `SimpleCurrentDateProvider()` directly. However, the Dagger factory calls this constructor with exactly seven arguments, and an eighth would need a binding that may not exist. The constructor therefore keeps its parameters, and `get` keeps its own, so the component that hands out the factory is unaffected. The date provider is still created anew for each learner listing.

The boundary between the two listings must not move. The condition is `learnerId == null`, not a check for blank text, so an empty string selects the learner variant today. A `when (learnerId)` with a `null` branch keeps precisely that meaning, and I state it in the comment above `get`, because the parameter's contract belongs there once the branching lives elsewhere. I also keep the listing in a local value that is created before the view model's other arguments, so the order in which the objects are built remains the same.

The comments need care, because the old one becomes false as soon as the learner branch uses the injected provider. Its replacement sits on the new listing function and says where the contexts come from. The header comment still correctly says that the listing use case, the learner open path and the open wrapper are created on every `get`, since the new functions build fresh objects on each call. I add one sentence to it saying that the injected provider supplies every coroutine context chosen here, so that the rule is written down for the next person who adds a path.

A test should build the factory with a provider backed by a test dispatcher, call `get` with a non-null `learnerId`, and check that the listing makes progress only when that dispatcher is advanced. A second case with a null `learnerId` should confirm that the user's certificates still come from the given storage. A third should collect the flow for opening the user's own certificate and confirm that its upstream work still runs on the provider's `io` context. Together they pin down the corrected path and the two that must not change.

@@ -2,7 +2,8 @@
  * Builds a CertificatesViewModel. It chooses how certificates are listed based on whether a
  * learnerId is given, and it wires in both open paths: one for the user's own certificates and one
  * for a learner's. The injected collaborators are shared across calls. The listing use case, the
- * learner open path and the open wrapper are created anew on every get.
+ * learner open path and the open wrapper are created anew on every get. The injected provider
+ * supplies every coroutine context chosen here.
  */
 package com.torleno.islearn.achievements.di
 
@@ -40,36 +41,19 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) {
 
+    // A null learnerId stands for the current user. Any other value, even an empty one, selects
+    // the learner's certificates.
     fun get(
         learnerId: String?,
         certificatesStorage: ICertificatesStorage,
         refreshAchievementsUseCase: IRefreshAchievementsUseCase
     ): CertificatesViewModel {
-        // A null learnerId lists the current user's certificates from storage alone. Any other
-        // value uses the learner variant, which also gets a new date provider and the default
-        // coroutine context provider instead of the injected one.
-        val getCertificatesUseCase: IGetCertificatesUseCase = when {
-            learnerId == null -> GetUserCertificatesUseCase(certificatesStorage)
-
-            else -> GetLearnerCertificatesUseCase(
-                certificatesStorage,
-                SimpleCurrentDateProvider(),
-                CoroutineContextProvider.default()
-            )
-        }
+        val getCertificatesUseCase = createGetCertificates(learnerId, certificatesStorage)
 
         return CertificatesViewModel(
             refreshAchievementsUseCase,
-            object : IOpenUserCertificateUseCase {
-                override fun invoke(certificateId: Long): Flow<CertificateDownloadState> {
-                    return openUserCertificate.invoke(certificateId).flowOn(coroutineContextProvider.io)
-                }
-            },
-            OpenLearnerCertificate(
-                userProvider,
-                certificatesStorage,
-                downloadManager
-            ),
+            createOpenUserCertificate(),
+            createOpenLearnerCertificate(certificatesStorage),
             addViewedCertificate,
             fileOpener,
             navigator,
@@ -77,4 +61,33 @@
             CertificatesState.default(learnerId)
         )
     }
+
+    // The current user's certificates are listed from storage alone. The learner variant also gets
+    // a new date provider and takes its coroutine contexts from the injected provider.
+    private fun createGetCertificates(
+        learnerId: String?,
+        certificatesStorage: ICertificatesStorage
+    ): IGetCertificatesUseCase = when (learnerId) {
+        null -> GetUserCertificatesUseCase(certificatesStorage)
+
+        else -> GetLearnerCertificatesUseCase(
+            certificatesStorage,
+            SimpleCurrentDateProvider(),
+            coroutineContextProvider
+        )
+    }
+
+    // Runs the work of opening the user's own certificate on the injected io context.
+    private fun createOpenUserCertificate(): IOpenUserCertificateUseCase =
+        object : IOpenUserCertificateUseCase {
+            override fun invoke(certificateId: Long): Flow<CertificateDownloadState> {
+                return openUserCertificate.invoke(certificateId).flowOn(coroutineContextProvider.io)
+            }
+        }
+
+    private fun createOpenLearnerCertificate(
+        certificatesStorage: ICertificatesStorage
+    ): OpenLearnerCertificate {
+        return OpenLearnerCertificate(userProvider, certificatesStorage, downloadManager)
+    }
 }
